When the face-capture screen reports success, the prescription list often does nothing. It ignores pictures named like "face.1.jpg", "face.JPG" or "face.jpeg", ignores a result path that points straight at a picture, and builds a wrong path if the folder comes without a trailing slash. With several pictures it takes an arbitrary one.

Please accept all of these results and use the most recent non-empty picture. If a successful capture yields no usable picture, including when the result carries no data or no path, tell the user to capture again instead of staying silent or crashing.

The RESULT_OK branch for request 273 turns the result of the face-capture screen into a string and hands it to faceAuthViewModel.faceAuth. It reads "extra_resultPath", lists the names in that folder, keeps the ones it regards as jpg files, takes the first and appends its name to the path. Each of these steps is stricter than it needs to be. When one of them rejects the result, the user usually gets no sign that anything went wrong.

The name check is the first cause. It uses indexOf('.'), so it compares everything after the first dot with "jpg". For "face.1.jpg" the first dot is at index 4, the suffix is "1.jpg", and the picture is dropped. "face.JPG" fails because the comparison is case-sensitive, and "face.jpeg" fails because only one spelling is known. All three are ordinary names for a JPEG picture, so the extension should be the text after the last dot, compared without regard to case.

The second cause is the way the path is built. The code concatenates the extra and the file name with nothing between them. If the extra is "/data/cap/" and the folder holds "face.jpg", the result is "/data/cap/face.jpg", which is right. If the extra is "/data/cap", the folder check still passes, but the result is "/data/capface.jpg", which names a different file. The listing succeeds and face authentication then starts with a bad path, so this failure is harder to notice than a rejected one.

The third cause is the selection. File.list() promises no order, so firstOrNull() on the collected names returns an arbitrary picture when a folder holds more than one. Older captures may well stay in the folder, although whether the capture screen clears it still has to be checked. The picture the user has just taken is the one that matters, and the modification time is the only evidence of that which the file system offers here.

I want the folder scan to work on File objects instead of names. listFiles() gives me children whose path already includes the separator, and it lets me ask each child for its size, its type and its modification time. For "/data/cap/" with "face.jpg" the child path is "/data/cap/face.jpg", the same string as today. For "/data/cap" it is that string as well, so the trailing slash stops mattering. Inserting a separator by hand would fix only the path and would leave the other questions to a second lookup.

I put the search into findFacePicture and the test for a single file into isFacePicture, both private to the fragment. The branch in onActivityResult is already nested deeply, and adding more conditions there would make the outcome hard to follow. With the two functions, the branch has one question left: is there a picture or not? If there is, it calls faceAuth with the same arguments 2 and true as before. If there is not, it shows a toast.

A path that points directly at a file fits naturally into the same search. At present list() returns null for a plain file, so the branch skips it. In the new search, a plain file is returned if it passes the same test as a child of a folder, and yields null otherwise. A result of "/data/cap/face.jpeg" therefore gives exactly that path. Using one test for both forms means that a text file named directly is refused just as it would be inside a folder.

Some names must stay excluded. The present condition indexOfFirst > 0 skips any name that begins with a dot, such as ".jpg" or ".face.jpg". With only the last-dot rule, ".face.jpg" would suddenly count as a picture, although a leading dot usually marks a hidden or temporary file. I keep the exclusion explicitly with startsWith("."). I also require isFile, because a subfolder could be called "old.jpg", and I require a non-zero length, because an empty file cannot contain a face.

For the selection I use sortedByDescending on lastModified() followed by firstOrNull(). If "a.jpg" has the modification time 1000 and "b.jpg" has 2000, the result is "b.jpg", whatever order the folder lists them in. Today the result depends on that listing order. If two pictures share the same time, the sort is stable and the listing order decides, which is no worse than now. The folder probably holds few files, so sorting it costs little, and this form does not depend on a recent version of the Kotlin standard library.

The silent cases need one common answer. Today a null data returns at once, a folder without a match returns at the Elvis operator, and an unreadable path skips the if body. A missing "extra_resultPath" is worse, because the !! throws. From the user's point of view all four are the same event: the capture claimed success and there is nothing to authenticate. A safe call chain makes the picture null in each case, so a single else branch can cover them all.

The message is a short Chinese toast, like the one already shown for RESULT_CANCELED, and it says that no face picture was found and asks the user to capture again. I keep it distinct from "检测已取消", because the user did not cancel anything. I considered reopening the capture screen automatically, but a device that never produces a usable picture would then send the user round in a loop. Leaving the next step to the user is safer.

Logging keeps its present meaning. The absolute folder path is still logged once a folder has been listed successfully, and the final picture path is still logged just before faceAuth. The accepted extensions and the extra key become private declarations above the class, since the key now names a contract with another screen. The comments that describe a single jpg match and a single toast also have to change, because they would no longer be true.

Reading the folder stays on the calling thread, as it is now. The new test asks the file system for a few attributes per child, which is a small cost for a folder of captures. Moving the work to a background thread would raise the question of what happens if the fragment goes away in the meantime, and the request does not call for that. Other request codes with RESULT_OK still fall through without doing anything.

Tests should use a temporary folder and pin down the path passed to faceAuth. A folder with only "face.1.jpg" should yield that file, and so should "face.JPG" and "face.jpeg" in their own folders. The same folder given with and without a trailing slash should give equal paths. Two pictures with explicit modification times should yield the later one. A folder holding only ".face.jpg", an empty "face.jpg" or a text file should lead to the toast and no faceAuth call, and so should a null Intent and an Intent without the extra.

@@ -3,7 +3,8 @@
  * face-capture screen and a permission request to the right place. initView connects the search
  * box, the list adapter and the refresh layout to listener objects built around this fragment. It
  * observes the view model's list and error data, then asks for page 1 with an empty keyword. A
- * RESULT_OK for request 273 is turned into a jpg path and passed to faceAuthViewModel. A granted
+ * RESULT_OK for request 273 is turned into the path of the newest jpg or jpeg picture and passed
+ * to faceAuthViewModel, or answered with a toast if there is no usable picture. A granted
  * request 50 opens CommonWebActivity with whatever webUrl holds at that moment, so webUrl must be
  * set before that request finishes.
  */
@@ -36,6 +37,17 @@
 import java.io.File
 import sharelist.ErrorObserver
 
+/**
+ * Extra of the face-capture result. It holds either the folder with the captured pictures or the
+ * path of one picture.
+ */
+private const val EXTRA_RESULT_PATH = "extra_resultPath"
+
+/**
+ * File extensions accepted for a captured face picture, compared without regard to case.
+ */
+private val FACE_PICTURE_EXTENSIONS = listOf("jpg", "jpeg")
+
 class SharePrescriptionRecommendListFrag : BaseBindingFragment<FragBuyDrugByPrescriptionRecommendListBinding>() {
     @Keep
     @BindViewModel(model = SharePrescriptionViewModel::class)
@@ -102,8 +114,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is checked first, so a cancel from any request shows the toast, while
-        // request codes other than 273 with RESULT_OK do nothing.
+        // The result code is checked first, so a cancel from any request shows the cancel toast,
+        // while request codes other than 273 with RESULT_OK do nothing. Request 273 with RESULT_OK
+        // shows a toast of its own when the result leads to no usable picture.
         when (resultCode) {
             Activity.RESULT_CANCELED -> {
                 showToast("检测已取消")
@@ -112,40 +125,60 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     273 -> {
-                        if (data == null) {
-                            return
-                        }
-
-                        // The !! throws if the result has no "extra_resultPath" string.
-                        val file = File(data.getStringExtra("extra_resultPath")!!)
-                        // File.list() is null when the path is not a readable directory, so a
-                        // plain file or a missing path skips face auth.
-                        if (file.exists() && file.list() != null) {
-                            FileLogger.log(file.absolutePath)
-                            val pictures = ArrayList<String>()
-                            // Only the text after the first dot is compared: "face.jpg" gives
-                            // "jpg" and is kept, "face.1.jpg" gives "1.jpg" and is dropped, and
-                            // ".jpg" has its dot at 0 and is skipped.
-                            file.list().forEach { childFile ->
-                                val indexOfFirst = childFile.indexOf('.')
-                                if (indexOfFirst > 0) {
-                                    val suffix = childFile.substring(startIndex = indexOfFirst + 1)
-                                    if (suffix == "jpg") {
-                                        pictures.add(childFile)
-                                    }
-                                }
-                            }
-                            // If no jpg is found, the method returns and face auth is not started.
-                            val picture = pictures.firstOrNull() ?: return
-                            // The path extra and the first matching file name are joined as they
-                            // are, with nothing put between them.
-                            val faceUrl = data.getStringExtra("extra_resultPath") + picture
+                        // Null when the result has no data, no path or no usable picture.
+                        val picture = data?.getStringExtra(EXTRA_RESULT_PATH)
+                            ?.let { path -> findFacePicture(File(path)) }
+                        if (picture != null) {
+                            // The path is complete whether or not the folder in the result ends
+                            // with a separator.
+                            val faceUrl = picture.path
                             FileLogger.log(faceUrl)
                             faceAuthViewModel.faceAuth(faceUrl, 2, true)
+                        } else {
+                            showToast("未找到人脸照片，请重新检测")
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the picture to authenticate in the result of the face-capture screen.
+     *
+     * If [result] is a file, it is returned when it is a usable picture itself. If it is a folder,
+     * the most recently modified usable picture directly inside it is returned. The answer is null
+     * when there is no such picture or when the path cannot be read.
+     */
+    private fun findFacePicture(result: File): File? {
+        if (result.isFile) {
+            return if (isFacePicture(result)) result else null
+        }
+
+        // listFiles() is null when the path is missing or is not a readable directory.
+        val children = result.listFiles() ?: return null
+        FileLogger.log(result.absolutePath)
+        // The listing has no defined order, so the newest picture is chosen by its time.
+        return children
+            .filter { child -> isFacePicture(child) }
+            .sortedByDescending { child -> child.lastModified() }
+            .firstOrNull()
+    }
+
+    /**
+     * Tells whether the file is a non-empty picture with an accepted extension. Only the text after
+     * the last dot counts as the extension, so "face.1.jpg" is accepted. Names that start with a
+     * dot, such as ".jpg" or ".face.jpg", are refused.
+     */
+    private fun isFacePicture(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        if (file.name.startsWith(".")) {
+            return false
+        }
+        return FACE_PICTURE_EXTENSIONS.any { extension ->
+            extension.equals(file.extension, ignoreCase = true)
         }
     }
 
